Any `whichAction` other than 0 to 5 is silently treated as a String setter. A typo such as 7 or -1 in a call site is never reported. The action either writes the argument as a String or fails later with a bare cast error. Only the known codes 0 to 6 should be accepted, and an unknown code should be rejected with a clear message as soon as the action is built.

The action picks its behaviour from `whichAction` in a switch. Cases 0 to 5 are spelled out. Everything else falls into `default`, which casts the argument to String, checks it is not null and stores it. The code 6 is actually used: one caller builds the action with 6 for a text state. So `default` really exists to serve 6. It also quietly absorbs every value nobody meant. The constructor accepts any int.

Take `new StateSetterAction(s, 7).invoke("x")`. Today it stores "x" into `s` as if 7 were a valid code. With `new StateSetterAction(s, -1).invoke(Boolean.TRUE)`, the String cast throws a ClassCastException at call time. That error says nothing about the code being wrong, and it surfaces far from where the action was built. Under the new lines, both constructions throw an IllegalArgumentException with the message "Unknown state setter action: 7" or "Unknown state setter action: -1". The state is never touched.

I could validate only inside `invoke`. But the action is built once, often while a composable remembers it, and is invoked later. Failing in the constructor points at the faulty call site directly, which is where the mistake is. The check is a plain range test of 0 to 6, matching the cases the switch handles. The String setter becomes an explicit `case 6` with the same body. `default` then turns into an unreachable safety net that throws IllegalStateException. I keep that net rather than drop it so the switch does not silently regain a fall-through meaning if the field were ever set some other way. I do not touch how each valid case casts or checks its argument. Cases 1, 2, 3 and 6 keep their current behaviour and exceptions.

Callers construct the action with 0, 1, 2, 3, 4, 5 and 6, all inside the range, so every existing construction keeps working and gets the same result. Code that passes the action around by type, as the history search helpers probably do, is unaffected. The comment above the switch currently says "any other value a String". That becomes false and needs to describe 6 as the String case and say other codes are rejected at construction. The comment in the String case that starts "Default strings" also needs rewording.

A test should pin down several things. Codes 0 through 6 construct without error. Code 6 still stores a String unchanged, so invoking it with "abc" leaves the state holding "abc". Code 1 still caps strings. Codes 7 and -1, and something large like Integer.MAX_VALUE, throw IllegalArgumentException from the constructor with the code in the message. A boundary test at exactly 6 and exactly 0 guards against an off-by-one in the range check.

@@ -22,6 +22,11 @@
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int whichAction) {
+        // Only the codes handled in invoke are accepted, so a wrong code fails where the action
+        // is built instead of being stored as a String or failing later with a cast error.
+        if (whichAction < 0 || whichAction > 6) {
+            throw new IllegalArgumentException("Unknown state setter action: " + whichAction);
+        }
         this.whichAction = whichAction;
         this.state = state;
     }
@@ -31,8 +36,9 @@
         int whichAction = this.whichAction;
 
         // Case 0 stores the FocusEvent's value. Case 1 stores the string capped at 200. Cases 2
-        // and 3 store a Boolean, 4 a List, 5 a TextFieldValue, and any other value a String. The
-        // argument must have the type of its case, or the cast throws.
+        // and 3 store a Boolean, 4 a List, 5 a TextFieldValue, and 6 a String. Any other code is
+        // rejected by the constructor. The argument must have the type of its case, or the cast
+        // throws.
         switch (whichAction) {
             case 0: {
                 FocusEvent it = (FocusEvent) arg;
@@ -85,15 +91,20 @@
                 state.setValue(it);
                 break;
             }
-            default: {
+            case 6: {
                 String it = (String) arg;
 
-                // Default strings are stored unchanged; a null argument throws at this check.
+                // Strings are stored unchanged; a null argument throws at this check.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object dispatcher = Dispatchers.main;
                 state.setValue(it);
                 break;
             }
+            default: {
+                // Unreachable through the constructor; kept so an unknown code never falls
+                // through to storing the argument.
+                throw new IllegalStateException("Unknown state setter action: " + whichAction);
+            }
         }
         return Unit.INSTANCE;
     }
